The wallet record paging keeps its page counter in an awkward way. Load-more bumps the counter before the request is even sent, and a failure has to undo it. A refresh first zeroes the counter only for it to be reset again. The response handlers decide between replacing and appending by re-reading that shared counter. Paging should be easy to follow, with the same pages requested and the same retry behaviour as today.

Today getBill changes `page` before anything is sent. A load-more does `page++`, a refresh does `page = 1`, and the query carries the field directly. The fail callback then has to do `page--` when `page > 1`, so that a retry asks for the same page again. The success callback decides between `adapter.refresh` and `adapter.more`, and between showing the empty text or keeping the rows, by checking `page == 1`. That means it reads whatever the field holds when the response arrives, not the page that request was made for. On top of that, onRefresh sets `page=0` right before calling `getBill(false)`, which overwrites it with 1 anyway. The comment there admits the assignment does nothing.

The clearer pattern is to work out the wanted page once, as a local `requestPage`: `page + 1` for load-more and `1` for a refresh. That local goes into the query, and the callbacks compare against it. `page` then moves to `requestPage` in the success callback, so a failed load-more has nothing to undo and the decrement goes away. I considered writing `page` only on success for refreshes too. That would change what happens after a failed refresh: today the counter is 1 afterwards and the next load-more asks for page 2. To keep that, a refresh still sets `page = 1` straight away. Only the load-more step waits for success.

Two examples. With `page` at 2, a failing load-more today sends page=3, and the fail handler takes the counter back to 2. Under the new lines it sends page=3 (`requestPage`), the failure leaves `page` at 2, and the next pull-up again sends 3. A pull-down refresh today goes 0, then 1, and sends page=1. Under the new lines it sends `requestPage` 1 and sets `page` to 1. An empty response on a later page still moves `page` to the requested page, as the current comment describes. A failed page 1 still leaves `page` at 1.

Because the callbacks now use the page of their own request, a refresh started by a month pick while a load-more is probably still in flight no longer changes how the older response is handled. That response appends as a load-more instead of being taken for a page-1 reload. The query keys, the fixed type of 2 and the time filter stay exactly as they are.

Other comments become false and need fixing: the javadoc on `page` (which talks about stepping back), the comment over the empty-result branch, the one in the fail callback, and the one in onRefresh. A test should pin three things. First, the request sequence for refresh then load-more then failed load-more then load-more is page 1, 2, 3, 3. Second, a refresh always sends page 1. Third, an empty later page keeps the existing rows visible.

@@ -77,9 +77,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number sent with the record request. getBill sets it to 1 for a refresh and adds one
-     * for load-more. A failed load-more steps it back, so the next pull-up asks for the same page
-     * again.
+     * Page number of the last record page asked for. getBill sets it to 1 when a refresh starts;
+     * a load-more asks for the page after it and moves it there only once that request succeeds,
+     * so after a failed load-more the next pull-up asks for the same page again.
      */
     int page = 1;
     int user_id;
@@ -170,12 +170,14 @@
         // chosen. Example: the first load-more after a refresh sends page=2, while a refresh or a
         // month change sends page=1.
         Map<String, Object> map = new HashMap<>();
-        if (loadMore) {
-            page++;
-        } else {
+        // A refresh starts over from page 1 straight away. A load-more asks for the page after the
+        // last one and records it only when the request succeeds, so the callbacks below work
+        // with the page this request was made for rather than the shared counter.
+        final int requestPage = loadMore ? page + 1 : 1;
+        if (!loadMore) {
             page = 1;
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", 2);
         if (!TextUtils.isEmpty(getTime)) {
             map.put("time", getTime);
@@ -188,11 +190,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 List<DriverPurseRecordBean> list = ObjectTransUtils.toList(response.getList(), DriverPurseRecordBean.class);
+                page = requestPage;
                 // An empty result on page 1 swaps the list for the empty text. On a later page it
                 // only means there are no more records, so the rows already loaded stay visible
-                // and page keeps its incremented value.
+                // and page still moves to the requested page.
                 if (list.isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         txtEmpty.setVisibility(View.VISIBLE);
                     }else {
@@ -203,7 +206,7 @@
                     // Page 1 replaces the adapter contents, and later pages append to them. This
                     // is why a month change, which reloads page 1, drops the rows from the
                     // previous filter.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.refresh(list);
                     } else {
                         adapter.more(list);
@@ -218,11 +221,8 @@
             public void fail(HttpUtils.HttpError error) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment from a failed load-more so that a retry asks for the same
-                // page; a failed page 1 leaves page unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more leaves it as it was and a retry
+                // asks for the same page; a failed page 1 leaves it at 1.
             }
         });
 
@@ -337,8 +337,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is zeroed here, but getBill(false) resets it to 1, so a refresh requests page 1.
-        page=0;
+        // getBill(false) starts over from page 1 on its own.
         getBill(false);
     }
 }
